The verse hilite array lets callers read and write the text index and the style number of a single hilite on their own. The start and stop characters cannot be reached that way. Reading one means calling GetHiliteAtIndex with four by-reference holders. Changing a hilite's character range means reading the text index and style first and writing all four values back through SetHiliteAtIndex. Code that adjusts ranges after text changes needs direct access to each of these two fields. It also needs a way to update the range alone while leaving the text index and style as they are.

The array stores four long ints per hilite, in slot order text index, start character, stop character and absolute style number. Hilite n begins at slot (n-1)*4+1. The class already has single-field accessors for the first and last of these: SetTextIndexAtIndex with TextIndexAtIndex, and SetAbsStyleNumAtIndex with AbsStyleNumAtIndex. The middle two fields have no accessors. To get the start or stop character today, a caller builds four VarParameter holders and calls GetHiliteAtIndex, then ignores three of the results. To change them, it calls SetHiliteAtIndex with all four values, so it has to fetch the text index and style number first just to write them back unchanged.

That imbalance is the gap. The program already reads single fields where that is all it needs. One routine reads only the style number to test whether it is negative and only the text index for a hilite position. Range bookkeeping would want the same direct access to the start and stop characters, and a way to move a hilite's range without touching its text and style.

I plan four single-field accessors and one range setter. SetStartCharAtIndex and StartCharAtIndex work on offset +1 from the hilite's first slot. SetStopCharAtIndex and StopCharAtIndex work on offset +2. SetHiliteRangeAtIndex writes offsets +1 and +2 together and leaves +0 and +3 alone. The accessors go right after TextIndexAtIndex, so the file lists them in slot order before the style-number pair. The range setter goes after AbsStyleNumAtIndex, just before SetHiliteAtIndex, the full setter it sits beside. The class javadoc gains a sentence naming the per-field accessors, so the slot description and the API stay together.

For types, I follow what the class already does with these two fields. SetHiliteAtIndex and InsertHiliteAtIndex take startChar and stopChar as short. GetHiliteAtIndex narrows them to short on the way out. SaveVerseHilitesToFile writes them as shorts. The new setters therefore take short, and the new getters narrow the stored long int to short, the same way TextIndexAtIndex narrows its slot. If the getters returned int, they could disagree with GetHiliteAtIndex for a value that was put in through the raw SetLongIntAtIndex. Keeping short means both paths always return the same result.

I considered two other approaches. One is to make GetHiliteAtIndex accept null holders for fields the caller does not want. That changes how an existing by-reference signature behaves and still gives no clean way to write one field. Another is to add a single generic accessor taking a slot offset. That leaks the layout to callers, and the class exists to hide it. The named pairs match the methods already there, and a caller reads more clearly with them.

For the index arithmetic I repeat the computation each existing accessor uses, arrayIndex = (index-1)*4+ 1, and add the fixed offset. For hilite 2 that gives slot 5 as the base, slot 6 for the start character and slot 7 for the stop character. SetHiliteRangeAtIndex(10, 25, 2) writes 10 into slot 6 and 25 into slot 7. Slot 5 (text index) and slot 8 (style number) keep whatever they held. Today the same result needs a GetHiliteAtIndex call to fetch slots 5 and 8 and then SetHiliteAtIndex(text, 10, 25, style, 2), which rewrites all four slots.

As an example of reading: suppose hilite 1 was stored with SetHiliteAtIndex(3, 12, 20, 7, 1). Slots 1 to 4 then hold 3, 12, 20, 7. StartCharAtIndex(1) returns 12 and StopCharAtIndex(1) returns 20. GetHiliteAtIndex(1, ...) returns the same 12 and 20 in its startChar and stopChar holders, so the new getters agree with the existing one. Suppose slot 2 was instead set directly through SetLongIntAtIndex to 70000. StartCharAtIndex and GetHiliteAtIndex both produce the wrapped short 4464, because both apply the same (short) narrowing.

For edge cases, the new methods check indexes no more than the existing ones do. An index beyond NumVerseHilites reaches whatever LongIntAtIndex and SetLongIntAtIndex do for an out-of-range slot, exactly as TextIndexAtIndex and SetAbsStyleNumAtIndex do now. I am deliberately not adding bounds checks to only the new methods, because that would make the accessor family inconsistent. The range setter does not check whether startChar is above stopChar either. SetHiliteAtIndex does not check this today, and the meaning of the stop bound is left to the callers that produce it.

Nothing existing changes behaviour. The read and write routines, the file record layout, CopyMultiItemNames and the full get and set methods are untouched. Every current caller, including the GetHiliteAtIndex call that fills four holders, still compiles and gets the same values. The comment in GetHiliteAtIndex about the three short fields being cut to 16 bits stays accurate, and the new getters follow the same rule. The MetaClass factory does not need changes because no constructor or field is added.

A test should pin down several things. After SetHiliteAtIndex, the new getters return the start and stop values at index 1 and at a later index such as 3, where the slots are 10 and 11. SetStartCharAtIndex and SetStopCharAtIndex must change only their own slot, with TextIndexAtIndex and AbsStyleNumAtIndex unchanged afterwards. SetHiliteRangeAtIndex must change both range slots of one hilite and leave the neighbouring hilites' slots as they were. Finally, StartCharAtIndex and StopCharAtIndex must agree with GetHiliteAtIndex for an oversized value written through SetLongIntAtIndex.

@@ -14,6 +14,8 @@
 /**
  * Flat long-int array holding four slots per hilite. Hilite n occupies slots (n-1)*4+1 to
  * (n-1)*4+4, so hilite 3 uses slots 9 to 12.
+ * Each of the four fields can be read and written on its own through its own accessor pair, and
+ * SetHiliteRangeAtIndex changes only the start and stop characters of one hilite.
  */
 public class TVerseHiliteArray extends TLongIntArray  {
     
@@ -66,6 +68,38 @@
         return Result;
     }
 
+    public void SetStartCharAtIndex(short startChar, int index) {
+        int arrayIndex = 0;
+        arrayIndex = (index-1)*4+ 1;
+            // The start character is the second slot of the hilite, at offset +1.
+            SetLongIntAtIndex(startChar, arrayIndex + 1);
+        }
+
+    public  short StartCharAtIndex(int index) {
+        short Result;
+        int arrayIndex = 0;
+        arrayIndex = (index-1)*4+ 1;
+        // Narrowed to short, the same as GetHiliteAtIndex returns it.
+        Result = (short) LongIntAtIndex(arrayIndex + 1);
+        return Result;
+    }
+
+    public void SetStopCharAtIndex(short stopChar, int index) {
+        int arrayIndex = 0;
+        arrayIndex = (index-1)*4+ 1;
+            // The stop character is the third slot of the hilite, at offset +2.
+            SetLongIntAtIndex(stopChar, arrayIndex + 2);
+        }
+
+    public  short StopCharAtIndex(int index) {
+        short Result;
+        int arrayIndex = 0;
+        arrayIndex = (index-1)*4+ 1;
+        // Narrowed to short, the same as GetHiliteAtIndex returns it.
+        Result = (short) LongIntAtIndex(arrayIndex + 2);
+        return Result;
+    }
+
     public void SetAbsStyleNumAtIndex(int absStyleNum, int index) {
         int arrayIndex = 0;
         arrayIndex = (index-1)*4+ 1;
@@ -79,6 +113,15 @@
         arrayIndex = (index-1)*4+ 1;
             Result = LongIntAtIndex(arrayIndex + 3);
         return Result;
+    }
+
+    public void SetHiliteRangeAtIndex(short startChar, short stopChar, int index) {
+        // Rewrites only the start and stop characters. The text index and the style number of
+        // the hilite keep their values.
+        int arrayIndex = 0;
+        arrayIndex = (index-1)*4+ 1;
+        SetLongIntAtIndex(startChar, arrayIndex+1);
+        SetLongIntAtIndex(stopChar, arrayIndex+2);
     }
 
     public void SetHiliteAtIndex(short textIndex, short startChar, short stopChar, int absStyleNum, int index) {
